Starting a report chart load is harder to follow than the work deserves. The code clears the presenter's loading flag and, a few lines later, tests that same flag with a check that can only pass, so the whole load sits one level deeper than needed. It then builds the chain from RxJava's internal operator classes and makes a second loader identical to the current one. Please make the sequence readable top to bottom and rely on RxJava's public operators. Threading, the loading flag, progress handling and disposal must behave exactly as today.

The accept method sets loading to false on the presenter, returns early on a false go-ahead, and then asks whether loading is false before doing anything else. Nothing between the assignment and that question sets the flag, and the existing comment even says that the guard passes here. So the condition is a constant dressed up as a decision. It costs an indentation level around the entire load, and it suggests protection against a double start that this method doesn't provide.

The second source of noise is how the chain is put together. SingleCreate, SingleFlatMap and SingleDoOnDispose are constructed by hand from RxJava's internal packages, while subscribeOn and observeOn are called as ordinary operators on the same objects. Each stage gets its own local, so a reader has to match variable names to see that it is one straight pipeline. Internal classes also carry no compatibility promise, whereas Single.create, flatMap and doOnDispose are the supported way to obtain the same operators.

Third, accept creates a new ReportChartLoader from the same presenter and the same report purely so that flatMap has a Function to call. The current object already implements Function and holds those two values in its own fields. Passing this to flatMap gives apply exactly the same data. I see no mutable state that a separate instance would isolate, because apply only reads the presenter and the report. The header comment speaks of apply on a second loader, so it has to change along with this.

My approach is to drop the constant guard, let the null-report check follow the false go-ahead check as a second early return, and write the load as a single fluent chain. I considered splitting each stage into its own helper method, but with the pipeline written in order there is little left to name, and two more methods would scatter a short sequence. I also considered making the guard meaningful by testing loading before clearing it. That would change behaviour: a go-ahead arriving while the flag is true starts a load today, and it should keep doing so.

The order of effects matters. Loading is cleared first, before the Boolean is unboxed, and it becomes true again only once the report is known to be present. The name, conditions and strategy title are still read after that, in the same order, followed by the getClass call on the view data. That call looks idle, but it makes a null view data fail at once instead of travelling into the task, so I keep it in both accept and apply. The local holding the strategy title is called reportStrategyGroupType, and the comment speaks of a query's tag. Both mislead, so I rename the local and describe what is actually passed.

The getClass call on the presenter inside apply is different. By the time flatMap invokes apply, accept has already written to that presenter's loading field, so it can't be null there. In the program the presenter passes itself as this when it builds a loader and hands that loader over as a consumer, which fits. When the Boolean is true, the read of viewData would fail on a null presenter anyway. The call therefore adds nothing and can go.

Take a true go-ahead with a report set. Under the present lines loading goes false, the guard passes, loading goes true, the first task is wrapped and scheduled on io, and a fresh loader receives its result. Under the new lines loading goes false and then true, the same dispatcher with the same trailing argument 2 is scheduled on io, and this loader receives the result. If that result is true, apply returns a Single over the second dispatcher; if it is false, apply returns Single.just(Boolean.FALSE). Both answers match today's.

Now take a true go-ahead with a null report. Today the method enters the guarded block, finds no report and returns with loading false and progress left open. With the new lines it reaches the null check directly and returns in the same state. Leaving progress open may be questionable, but it is documented in the comment, and altering it isn't part of this work. A false go-ahead still closes progress and returns before the report is looked at.

On threads, subscribeOn and the first observeOn both use the io scheduler, so apply and the second task keep starting off the main thread. The later observeOn moves only the final Boolean to the main thread, and doOnDispose stays downstream of it, as now. One subtle difference is that the public factories pass through RxJava's assembly hooks, which direct construction skips. By default no hook is set and the source comes back untouched, and the scheduling operators already go through the same mechanism, so I don't expect any effect.

I keep ConsumerSingleObserver even though it is internal too. Subscribing with two consumers would return a plain Disposable, and whether addDisposable accepts that type still has to be checked. The observer passed today certainly fits, and keeping it leaves the registration untouched. Its two ReportChartConsumer arguments, 3 for success and 4 for failure, keep their places. The types remain raw because the class itself implements raw Consumer and Function, and adding generics is a separate job.

A test should pin down the four paths: a false go-ahead closes progress and starts nothing, a null report leaves loading false without closing progress, a true first result leads to the header task, and a false one emits FALSE without it. It is also worth checking that accept starts a load when loading was true beforehand, since that is the case the old guard seemed to forbid. Finally, disposing the registered observer before completion should run ReportChartAction with type 2.

@@ -1,7 +1,7 @@
 /*
  * Starts and chains the two-stage load of a report chart for ReportChartPresenter. accept takes a
  * Boolean go-ahead; if it is true and a report is set, it builds a Single that runs a
- * TaskDispatcher on the io scheduler, feeds that Boolean into apply on a second loader, and
+ * TaskDispatcher on the io scheduler, feeds that Boolean into this loader's own apply, and
  * delivers the final Boolean on the main thread to ReportChartConsumer. apply starts the second
  * stage, a TaskDispatcher over the report headers, or passes false straight through. The
  * subscription is registered with the presenter through addDisposable, and disposing it runs
@@ -13,15 +13,11 @@
 import com.renvotec.app.data.models.reports.reportConditions.ReportConditions;
 import com.renvotec.app.data.models.reports.viewdata.ReportChartViewData;
 
-import io.reactivex.Scheduler;
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.internal.observers.ConsumerSingleObserver;
-import io.reactivex.internal.operators.single.SingleCreate;
-import io.reactivex.internal.operators.single.SingleDoOnDispose;
-import io.reactivex.internal.operators.single.SingleFlatMap;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -47,57 +43,46 @@
             reportChartPresenter.getViewState().closeProgress();
             return;
         }
-        // loading was cleared just above, so this guard passes here and the flag is set again for
-        // the new load.
-        if (!reportChartPresenter.loading) {
-            Report report = this.report;
-            // With no report there is nothing to load; the loading flag stays false and progress
-            // is not closed.
-            if (report == null) {
-                return;
-            }
-            reportChartPresenter.loading = true;
-            ReportChartViewData reportChartViewData = reportChartPresenter.viewData;
-            String reportName = report.reportName;
-            ReportConditions conditions = report.getConditions();
-            String reportStrategyGroupType = report.strategy.getTitle();
-            reportChartViewData.getClass();
-            // First stage: chart data from the report's name, its query's tag as the view key, and conditions.
-            // flatMap then hands its result to a new loader for the same report.
-            Single single = new SingleCreate<>(new app.attachments.tasks.TaskDispatcher(reportChartViewData, reportName, reportStrategyGroupType, conditions, 2));
-            Scheduler scheduler = Schedulers.io();
-            // Both the subscription and the first result stay on io, so the flatMap into apply and
-            // its second task start off the main thread.
-            Single observed = single.subscribeOn(scheduler).observeOn(scheduler);
-            ReportChartLoader reportChartLoader = new ReportChartLoader(reportChartPresenter, report);
-            SingleFlatMap singleFlatMap = new SingleFlatMap(observed, reportChartLoader);
-            // Only the final Boolean moves to the main thread, where ReportChartConsumer updates
-            // the view.
-            Single observedOnMain = singleFlatMap.observeOn(AndroidSchedulers.mainThread());
-            ReportChartAction reportChartAction = new ReportChartAction(reportChartPresenter, 2);
-            SingleDoOnDispose singleDoOnDispose = new SingleDoOnDispose(observedOnMain, reportChartAction);
-            ReportChartConsumer reportChartConsumer = new ReportChartConsumer(reportChartPresenter, 3);
-            ReportChartConsumer reportChartConsumer2 = new ReportChartConsumer(reportChartPresenter, 4);
-            ConsumerSingleObserver consumerSingleObserver = new ConsumerSingleObserver(reportChartConsumer, reportChartConsumer2);
-            singleDoOnDispose.subscribe(consumerSingleObserver);
-            // Registering the observer lets the presenter dispose it, which also triggers
-            // ReportChartAction type 2 through SingleDoOnDispose.
-            reportChartPresenter.addDisposable(consumerSingleObserver);
+        // With no report there is nothing to load; the loading flag stays false and progress
+        // is not closed.
+        if (report == null) {
+            return;
         }
+        reportChartPresenter.loading = true;
+        ReportChartViewData reportChartViewData = reportChartPresenter.viewData;
+        String reportName = report.reportName;
+        ReportConditions conditions = report.getConditions();
+        String strategyTitle = report.strategy.getTitle();
+        reportChartViewData.getClass();
+        // First stage: chart data from the report's name, its strategy's title and its conditions.
+        // The result stays on io, so apply and its second task start off the main thread; only the
+        // final Boolean moves to the main thread, where ReportChartConsumer updates the view.
+        Single load = Single.create(new app.attachments.tasks.TaskDispatcher(reportChartViewData, reportName, strategyTitle, conditions, 2))
+                .subscribeOn(Schedulers.io())
+                .observeOn(Schedulers.io())
+                .flatMap(this)
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnDispose(new ReportChartAction(reportChartPresenter, 2));
+        ConsumerSingleObserver consumerSingleObserver = new ConsumerSingleObserver(
+                new ReportChartConsumer(reportChartPresenter, 3),
+                new ReportChartConsumer(reportChartPresenter, 4));
+        load.subscribe(consumerSingleObserver);
+        // Registering the observer lets the presenter dispose it, which also triggers
+        // ReportChartAction type 2 through doOnDispose.
+        reportChartPresenter.addDisposable(consumerSingleObserver);
     }
 
     @Override
     public Object apply(Object obj) {
         Boolean bool = (Boolean) obj;
         ReportChartPresenter reportChartPresenter = this.presenter;
-        reportChartPresenter.getClass();
         // A true value runs the second task over the headers of this loader's report; a false
         // value skips it and emits FALSE, so the view is not updated.
         if (bool.booleanValue()) {
             ReportChartViewData reportChartViewData = reportChartPresenter.viewData;
             ArrayList arrayList = this.report.headers;
             reportChartViewData.getClass();
-            return new SingleCreate<>(new TaskDispatcher(2, reportChartViewData, arrayList));
+            return Single.create(new TaskDispatcher(2, reportChartViewData, arrayList));
         }
         return Single.just(Boolean.FALSE);
     }
